The kilometre-point card reads latitude and longitude from its route arguments as free text, but only a plain dot-decimal number survives. A value written the way many locales format numbers, such as "55,75", or with stray surrounding spaces, silently becomes null, so the photo editor loses a position it could have had. Meanwhile "NaN", "Infinity" or a latitude of 123.4 pass straight through as if they were real coordinates. The card should accept a comma as the decimal separator and tolerate surrounding whitespace. Anything that is not a finite value within the valid latitude or longitude range should count as no value.

Today the card branch of `content` reads `LATITUDE` and `LONGITUDE` with `arguments.getString` and passes each non-null string to `StringsKt.toDoubleOrNull`. The resulting `Double` values go unchanged to `SegmentUiHelpers.PhotoEditorScreen` as `doubleOrNull` and `doubleOrNull2`. The comment beside that code states the contract: an absent value or unparsable text gives null, and "55.75" gives 55.75. That is all the validation there is.

There are two weaknesses. The first is that the parser only understands the dot as a decimal separator. If anything upstream formats a coordinate with the device locale, the text arrives as "55,75". `toDoubleOrNull` rejects that and the card receives null, as if no coordinate had been given. Surrounding whitespace is also a risk. Whether `toDoubleOrNull` trims depends on its screening rules, and I would rather not rely on that. Trimming explicitly makes the outcome certain.

The second weakness goes the other way. `toDoubleOrNull` happily returns NaN for "NaN" and infinity for "Infinity". It also returns any magnitude at all, so a latitude of 123.4 or a longitude of -500 goes straight to the photo editor as though it were a place on Earth. The editor probably treats a non-null coordinate as a usable position, so these values are worse than null. They look valid but are not.

What I want is one small, well-defined parsing rule shared by both coordinates. First trim the text. If it contains exactly one comma and no dot, read that comma as the decimal point. Then parse. Reject NaN and infinities. Finally reject values outside ±90 for latitude or ±180 for longitude, with the bounds themselves allowed. Every rejection yields null, which is the "no value" the screen already understands.

I considered doing the checks inline at the call site, since the two lines are already right there. But the logic is now several steps long and has to be applied twice with different limits. Inlining would double it and bury it inside a composable body that is already dense with remember slots. A pair of private static helpers keeps the composable readable. One reads the key from the bundle and handles the absent case. The other parses a string against a limit. I make the string parser package-private so a plain unit test can reach it without a composer or a bundle.

The comma rule is deliberately narrow. Replacing every comma would turn "1,234.5" into "1.234.5", which fails anyway but for a confusing reason. It would also turn "55,75,1" into something equally meaningless. So I only rewrite when there is a single comma and no dot. In every other case the trimmed text goes to the parser unchanged, and the parser decides as it does now. That means "1,234.5" and "1,2,3" still give null, as they do today. I am not trying to support thousands separators. Coordinates never need them.

For the range check I keep the limits as named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, rather than passing 90 and 180 as bare numbers. The call site then reads as intent. The comparison is `degrees < -limit || degrees > limit`, so exactly 90 or -180 is accepted. Those are legitimate values at the poles and the antimeridian. Negative zero falls inside the range and comes through as it parses, which is harmless.

Here is an example under the present lines. With `LATITUDE` set to "55,75" and `LONGITUDE` set to "37.61", the card gets null and 37.61. Under the new lines it gets 55.75 and 37.61. A second example: `LATITUDE` is "123.4" and `LONGITUDE` is " NaN ". Today the latitude becomes 123.4, and the longitude becomes either NaN or null depending on how the padded text is screened. After the change both come out null. The first exceeds `MAX_LATITUDE`, and the second is trimmed to "NaN", parses to NaN and is then rejected as non-finite.

Cases that behave the same as before include a missing key, which still gives null because `readCoordinate` returns null when `getString` does. A dot-decimal value within range, such as "55.75", still gives 55.75. Clearly unparsable text like "abc" still gives null. An empty or whitespace-only string gives null both before and after. The new code simply reaches that answer explicitly after trimming.

Nothing else in the card branch needs to move. `KM_POINT_ID`, `TEMPLATE_ID` and `LAST_CREATED_DISTANCE_MARK` are read exactly as now. The remembered close callback and the second callback are unaffected. The `PhotoEditorScreen` call keeps the same argument order and types, because it still receives two nullable `Double` values. The list branch is untouched. `StringsKt` stays imported because the new parser still calls `toDoubleOrNull`. Only standard `String` methods are added (`trim`, `indexOf`, `lastIndexOf`, `replace`), so no new imports are needed. The register code constructs this class with the same three-argument constructor and ids 0 and 1, and that still works as before.

The comments have to follow the behaviour. The header comment says the card "reads and parses the route arguments". I extend it to say how coordinates are parsed and filtered. The comment next to the coordinate reads currently lists only the absent and unparsable cases, so it must also mention the comma form and the dropped non-finite and out-of-range values. The comment before `PhotoEditorScreen` says the coordinates "may be null". I widen it to say when that happens, so a reader there does not assume null only means a missing argument.

One caller-visible difference is intended and worth stating. A card opened with an out-of-range or non-finite coordinate now sees null where it used to see the raw number. If any route producer relied on passing sentinel values like 999 through this argument, that would stop working. I think that is unlikely, because the card treats the coordinate as optional, and null is already its way of saying "none".

A unit test on `parseCoordinate` should pin down several things. "55.75" and "55,75" both give 55.75, and " 37.61 " gives 37.61. "90", "-90", "180" and "-180" are accepted at their respective limits. "90.0001" is rejected for latitude but accepted for longitude. "NaN", "Infinity" and "-Infinity" give null. "1,234.5", "1,2,3", "abc", "" and "   " give null. A separate check through a bundle should confirm that a missing key yields null and never throws.

@@ -4,8 +4,11 @@
  * entry's saved state, remembers the navigation callbacks across recompositions and passes them to
  * ComposeHelpers.dalnoTecRoute. For the card, it reads and parses the route arguments, gets the
  * distance-mark scope, remembers a close callback and a second callback, and shows
- * SegmentUiHelpers.PhotoEditorScreen. Navigation calls invoke with the composable scope, the back
- * stack entry, the composer and an int, and invoke forwards the first three to content.
+ * SegmentUiHelpers.PhotoEditorScreen. Coordinates in the card arguments may use either a dot or a
+ * single comma as the decimal separator and may carry surrounding whitespace; values that are not
+ * finite or lie outside the valid latitude or longitude range are treated as absent. Navigation
+ * calls invoke with the composable scope, the back stack entry, the composer and an int, and
+ * invoke forwards the first three to content.
  */
 package app.dratavo;
 
@@ -58,11 +61,35 @@
     public final NavController $navController;
     public final KmPointNavGraph this$0;
 
+    /**
+     * Largest absolute latitude, in degrees, that the card passes on to the photo editor. Values at
+     * exactly this magnitude are accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest absolute longitude, in degrees, that the card passes on to the photo editor. Values
+     * at exactly this magnitude are accepted.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public KmPointScreenComposable(NavController navController, KmPointNavGraph kmPointNavGraph, int id) {
         super(4);
         this.$id = id;
         this.$navController = navController;
         this.this$0 = kmPointNavGraph;
+    }
+
+    /**
+     * Reads an optional coordinate argument of the card destination. A missing key gives null;
+     * otherwise the text is handed to parseCoordinate with the given limit.
+     */
+    private static Double readCoordinate(BaseBundle arguments, String key, double limit) {
+        String raw = arguments.getString(key);
+        if (raw == null) {
+            return null;
+        }
+        return parseCoordinate(raw, limit);
     }
 
     /**
@@ -145,12 +172,12 @@
                     throw new IllegalStateException("Required value was null.".toString());
                 }
                 arguments.getInt("KM_POINT_ID");
-                String string = arguments.getString("LATITUDE");
-                // Latitude and longitude are optional strings. An absent value or unparsable text
-                // such as "abc" gives null, while "55.75" gives 55.75.
-                Double doubleOrNull = string != null ? StringsKt.toDoubleOrNull(string) : null;
-                String string2 = arguments.getString("LONGITUDE");
-                Double doubleOrNull2 = string2 != null ? StringsKt.toDoubleOrNull(string2) : null;
+                // Latitude and longitude are optional strings. An absent value, unparsable text
+                // such as "abc", a non-finite value such as "NaN" or a value beyond the valid
+                // range, such as a latitude of "123.4", gives null, while "55.75", " 55.75 " and
+                // "55,75" all give 55.75.
+                Double doubleOrNull = readCoordinate(arguments, "LATITUDE", MAX_LATITUDE);
+                Double doubleOrNull2 = readCoordinate(arguments, "LONGITUDE", MAX_LONGITUDE);
                 // Absent Int arguments read as 0 from the bundle, and the close callback treats 0
                 // or less as no value.
                 int i = arguments.getInt("TEMPLATE_ID");
@@ -180,12 +207,52 @@
                 }
                 Function3 function3 = (Function3) objRememberedValue6;
                 composerImpl2.endReplaceableGroup();
-                // The parsed coordinates may be null; the remembered close callback and the second
-                // callback go to the photo editor screen.
+                // The parsed coordinates are null when absent, unparsable, non-finite or out of
+                // range; the remembered close callback and the second callback go to the photo
+                // editor screen.
                 SegmentUiHelpers.PhotoEditorScreen(0, 0, composerImpl2, doubleOrNull, doubleOrNull2, function02, function3);
                 return;
             }
         }
+    }
+
+    /**
+     * Parses a coordinate given as text, in degrees. The text is trimmed first, and a single comma
+     * in text without a dot is read as the decimal separator, so "55,75" gives 55.75. Text that
+     * still does not parse, NaN, infinities and values whose magnitude exceeds the limit give
+     * null. Values equal to the limit, positive or negative, are accepted.
+     */
+    static Double parseCoordinate(String raw, double limit) {
+        String normalized = normalizeDecimal(raw);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(normalized);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the text and, when it holds exactly one comma and no dot, turns that comma into a dot.
+     * Any other text is returned trimmed but otherwise unchanged, so "1,234.5" and "1,2,3" are left
+     * for the parser to reject.
+     */
+    private static String normalizeDecimal(String raw) {
+        String trimmed = raw.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
     }
 
     @Override
